When the web socket stays down, the log does not say why. The reconnect logic is silent unless a stream or the timer fails: a check that decides not to connect looks the same as one that never ran, and a close that is absorbed by a waiting timer leaves no trace. We want the log to show which network and socket states arrive, when a delayed check is scheduled or already pending, what triggered each check, and whether it connected or why it did not. Reconnect behaviour and timing must stay as they are.

The check at the heart of this class is a single condition: there must be subscriptions and the socket must be CLOSED, and only then does connect run. If either half is false, the method returns without a word. The two inputs are just as quiet. A network status other than CONNECTED is dropped silently, and so is a socket state other than CLOSED. From a log, I cannot tell a missing event from a check that ran and declined.

The delayed path has the same gap. When scheduleReconnect finds a timer that is not yet disposed, it returns at once, which is intended, but a reader of the log sees a close with no reaction. When it does start the timer, nothing records that either. The only messages in these places come from the error handlers, such as "Error while reconnecting the web socket", and those appear only when something throws.

The most useful thing to record is the outcome of each check, so I split the combined condition into two early returns, each with its own reason. The order stays: subscriptions are asked about first, and the socket state is read only if there are any. I read that state once into a local, because the logged value should be the one the decision used. A second read just for the message could show a state that has already moved on, and that would mislead exactly when timing matters.

A reason alone is not enough, because the check is reached from two sides and the timer can fire off the main thread. I could log a separate line at each call site and leave the check unaware of its caller, but lines from two threads can interleave, and then the pairing is guesswork. Passing a short trigger text into the check keeps cause and outcome on one line. The public no-argument method stays as an entry point and delegates with its own trigger text, so any outside code that calls it still compiles and gets the same check.

Take a CONNECTED status while subscriptions exist and the socket is CLOSED. Today connect is called and nothing is written first. Afterwards the log has "Network status is CONNECTED", then "Web socket reconnect attempt 1 (network connected)" if this is the first attempt, and then connect is called just the same. Now take two CLOSED events one second apart. Today the first starts the five-second timer, the second returns early, and both are silent. Afterwards the first gives "Web socket reconnect check scheduled in 5 s", and the second says that a check is already pending. If the subscriptions are gone when the timer fires, the log ends with "No web socket reconnect (delayed check): no topic subscriptions" where today there is nothing.

I number the attempts because a failing connection can go round this loop many times, and a number ties a later failure to its start. The counter is atomic since checks may run on different threads. It is never reset and influences no decision. I considered resetting it once the socket is up again, but that would make it a piece of connection state to keep correct, which is too much for a log aid.

If connect itself throws, the exception today lands in whichever error handler surrounds the call. On the network path that is "Error while observing the network status", which points at the wrong culprit. I log a warning with the attempt number and trigger, then rethrow the same exception, so the handlers still receive it and the streams end or survive as before. The price is that such a failure appears twice, which I accept because the first entry is the accurate one. Swallowing it would change behaviour, and that is not the aim here.

On levels, an actual attempt is rare and significant, so it goes out at info, while states, scheduling and declined checks are debug. Whether debug lines reach a release log depends on how Timber is set up elsewhere, which still has to be checked. The extra lines do not close the small window in which both paths could see CLOSED and each call connect. They do make it recognisable, as two consecutive attempt numbers with different triggers.

A test should plant a recording Timber tree and pin the outcomes: no subscriptions gives the first reason and never reads the socket state, a state other than CLOSED gives the second reason with that state, and both conditions met gives one attempt line and one connect call. A fourth case should make connect throw and assert that the warning appears and the same exception still comes out. The constructor is untouched, so the injection code that builds this class needs no change.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -36,6 +37,12 @@
      */
     public Disposable pendingReconnect;
 
+    /**
+     * Numbers the connect calls made here, for the log only. Atomic because checks can run on
+     * different threads.
+     */
+    private final AtomicInteger connectAttempts = new AtomicInteger();
+
     public WebSocketReconnector(WebSocketClient webSocket, StompTopicManager stompClient,
             ConnectionState internetStatusProvider) {
         this.webSocket = webSocket;
@@ -49,13 +56,15 @@
     public final void start() {
         internetStatusProvider.observeConnectionStatus().subscribe(
                 status -> {
+                    Timber.d("Network status is %s", status);
                     if (status == ConnectionState.ConnectionStatus.CONNECTED) {
-                        reconnectIfNeeded();
+                        reconnectIfNeeded("network connected");
                     }
                 },
                 th -> Timber.e(th, "Error while observing the network status"));
         webSocket.observeState().subscribe(
                 state -> {
+                    Timber.d("Web socket state is %s", state);
                     if (state == WebSocketState.CLOSED) {
                         scheduleReconnect();
                     }
@@ -67,18 +76,44 @@
         // A timer that is still pending absorbs further CLOSED events, so a burst of closes gives
         // one attempt.
         if (pendingReconnect != null && !pendingReconnect.isDisposed()) {
+            Timber.d("Web socket reconnect check is already pending");
             return;
         }
+        Timber.d("Web socket reconnect check scheduled in %d s", RECONNECT_DELAY_SECONDS);
         // Completable.timer fires on RxJava's computation scheduler, so reconnectIfNeeded can run
         // off the main thread.
         pendingReconnect = Completable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
-                .subscribe(this::reconnectIfNeeded,
+                .subscribe(() -> reconnectIfNeeded("delayed check"),
                         th -> Timber.e(th, "Error while reconnecting the web socket"));
     }
 
     public final void reconnectIfNeeded() {
-        if (stompClient.hasSubscriptions() && webSocket.getState() == WebSocketState.CLOSED) {
+        reconnectIfNeeded("direct call");
+    }
+
+    /**
+     * Runs the check and logs how it ended. The trigger tells in the log which path asked for it,
+     * as checks from the network stream and from the timer can overlap.
+     */
+    private void reconnectIfNeeded(String trigger) {
+        if (!stompClient.hasSubscriptions()) {
+            Timber.d("No web socket reconnect (%s): no topic subscriptions", trigger);
+            return;
+        }
+        // Read once, so that the logged state is the one the decision was based on.
+        WebSocketState state = webSocket.getState();
+        if (state != WebSocketState.CLOSED) {
+            Timber.d("No web socket reconnect (%s): socket state is %s", trigger, state);
+            return;
+        }
+        int attempt = connectAttempts.incrementAndGet();
+        Timber.i("Web socket reconnect attempt %d (%s)", attempt, trigger);
+        try {
             webSocket.connect();
+        } catch (RuntimeException e) {
+            // The subscribers' error handlers do not know the attempt or the trigger.
+            Timber.w(e, "Web socket reconnect attempt %d (%s) threw", attempt, trigger);
+            throw e;
         }
     }
 }
